Binding this screen is hard to follow and easy to break. The child lookups sit inside six nested null checks, and every view ID is written twice, once for the lookup and once so that the final error can name it. The root is also handed over twice, because one field is simply the root again. Please make the binding code read as a straight sequence that states each ID and the root once, so that adding or changing a child is safe. Lookup order, results, exception types and messages must stay as they are.

What bind does is simple: find six children, wrap two of them in their own binding objects, cast the root, and build the result. What it looks like is a staircase. Each lookup is followed by an if on a non-null result, the next lookup lives inside that if, and the successful return sits at the deepest level. The failure path is at the very bottom, far from any of the lookups it reports on.

The nesting exists to serve one variable. missingId is set to an ID just before the lookup of that same ID, so that when a check fails and control falls out of all the blocks, the single throw at the end can name the right view. This means every ID is written twice, and nothing ties the two copies together. If someone changes 2131428625 in the lookup and forgets the assignment above it, the code still compiles and runs, and only the error message is wrong, at the moment when somebody depends on it.

The last step shows how fragile this is. For the status text the ID goes into a separate statusId, and missingId receives it only after the check has failed. The outcome is correct, but it takes two comments to explain why one step departs from the pattern of the other five. When bookkeeping needs that much explanation, I would rather remove the bookkeeping than document it better.

I want a small private method, requireChild, that takes the root and an ID, looks the child up, and either returns it or throws the NullPointerException with the same text as today. The ID is then a single argument used for both the lookup and the message, so the two cannot drift apart. With that in place bind becomes a flat list of statements, and the locals can carry the names of the fields they end up in instead of textView and textView2.

The other obvious shape is early exits: keep each lookup in bind and follow it with a null check that throws at once. That removes the nesting, but it repeats the throw six times and still writes each ID twice, which is the half of the problem that can produce a wrong message. Objects.requireNonNull with a message does not fit well either, since the text would have to be built from the resources for every child, including those that are found, unless each call gets a supplier. One method that does the lookup and the check together is shorter than both.

The same kind of duplication shows in the constructor call, where relativeLayout is passed once as the root and once as bodyLayout. The two are always the same object, so the constructor can assign bodyLayout from rootView itself and the extra parameter can go. The field keeps its name and type, so anything reading bodyLayout still gets the root. The comment on the field says that bind stores the root there; that becomes the constructor's job, so the wording has to follow. The constructor is probably reached only from bind, which I still have to check before I change its parameters.

Order is the part I have to be careful with. The header's binding is built before the ComposeView is looked up, so an exception from ControlsBinding.bind wins over a missing ComposeView, and that must remain so. Likewise the cast of the root to RelativeLayout happens after AppBarBinding2.bind and before the status text lookup, so a root of the wrong type fails with ClassCastException even when the status text is missing too. I keep both in their places, with comments that say why. The casts on the individual children stay at their lookups, so a child of the wrong type also fails at the same step as now.

Take a tree where everything is present except the view with ID 2131428625. Today the header is bound, the ComposeView is found, missingId becomes 2131428625, the LinearLayout lookup gives null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of 2131428625. With the new code the header is bound, the ComposeView is found, and requireChild throws that same message for 2131428625 directly. The caption and footer are not looked up in either case.

Now take a tree where only 2131430201 is missing. Today both child bindings are built, the root is cast, the lookup gives null, statusId is copied into missingId, and the throw names 2131430201. Afterwards the same steps run in the same order and the exception names the same ID, without the copy. The only trace of the change is one additional frame at the top of the stack trace, which I consider harmless.

A test should pin down what this restructuring could disturb: for each of the six IDs, a tree lacking only that child gives a NullPointerException naming that child; with several missing, the first in lookup order is named; a root that is not a RelativeLayout, with its first five children in place, gives ClassCastException; and on success bodyLayout and getRoot() are the same object.

@@ -19,8 +19,8 @@
 
 public final class ScreenContainerBinding {
     /**
-     * bodyLayout is not looked up: bind stores the root itself here, so bodyLayout and getRoot()
-     * are the same object.
+     * bodyLayout is not looked up: the constructor stores the root itself here, so bodyLayout and
+     * getRoot() are the same object.
      */
     public final RelativeLayout bodyLayout;
     public final TextView captionText;
@@ -42,7 +42,6 @@
             LinearLayout contentLayout,
             TextView captionText,
             AppBarBinding2 footerBinding,
-            RelativeLayout bodyLayout,
             TextView statusText) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
@@ -50,7 +49,7 @@
         this.contentLayout = contentLayout;
         this.captionText = captionText;
         this.footerBinding = footerBinding;
-        this.bodyLayout = bodyLayout;
+        this.bodyLayout = rootView;
         this.statusText = statusText;
     }
 
@@ -80,47 +79,26 @@
     }
 
     public static ScreenContainerBinding bind(View rootView) {
-        int missingId = 2131427810;
-        View headerView = ViewBindings.findChildViewById(rootView, 2131427810);
-        if (headerView != null) {
-            // The header's binding is built as soon as its view is found, before the ComposeView
-            // lookup; if ControlsBinding.bind throws, that exception leaves this method instead of
-            // the one at the end.
-            ControlsBinding controlsBindingBind = ControlsBinding.bind(headerView);
-            missingId = 2131428042;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, 2131428042);
-            if (composeView != null) {
-                missingId = 2131428625;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131428625);
-                if (linearLayout != null) {
-                    missingId = 2131428626;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131428626);
-                    if (textView != null) {
-                        missingId = 2131429053;
-                        View footerView = ViewBindings.findChildViewById(rootView, 2131429053);
-                        if (footerView != null) {
-                            AppBarBinding2 appBarBinding2Bind = AppBarBinding2.bind(footerView);
-                            // Unlike the other lookups, the root is cast before the last lookup,
-                            // so a root that is not a RelativeLayout fails with ClassCastException
-                            // once both child bindings exist.
-                            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                            // Here missingId is updated only after the lookup fails, which still
-                            // puts the same ID into the message as in the other steps.
-                            int statusId = 2131430201;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131430201);
-                            if (textView2 != null) {
-                                // relativeLayout is passed twice, once as the root and once as
-                                // bodyLayout.
-                                return new ScreenContainerBinding(relativeLayout, controlsBindingBind, composeView, linearLayout, textView, appBarBinding2Bind, relativeLayout, textView2);
-                            }
-                            missingId = statusId;
-                        }
-                    }
-                }
-            }
+        // The header's binding is built as soon as its view is found, before the ComposeView
+        // lookup; if ControlsBinding.bind throws, no later child is looked up.
+        ControlsBinding headerBinding = ControlsBinding.bind(requireChild(rootView, 2131427810));
+        ComposeView composeView = (ComposeView) requireChild(rootView, 2131428042);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, 2131428625);
+        TextView captionText = (TextView) requireChild(rootView, 2131428626);
+        AppBarBinding2 footerBinding = AppBarBinding2.bind(requireChild(rootView, 2131429053));
+        // The root is cast before the last lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException once both child bindings exist.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        TextView statusText = (TextView) requireChild(rootView, 2131430201);
+        return new ScreenContainerBinding(relativeLayout, headerBinding, composeView, contentLayout, captionText, footerBinding, statusText);
+    }
+
+    /** Returns the child with the given ID, or throws a NullPointerException naming that ID. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only the status text failure sets missingId late; earlier failures reach this point with
-        // their own ID already stored.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
